The inactivity lock timer does far too much work per input event, and it never stops once started. Every key or touch event, including each move sample of a drag, cancels and requeues the delayed lock event and writes a trace line. Setting auto lock to zero has no effect on a timer that is already running, so the app keeps locking on the old interval.

Input should cost next to nothing while a lock is already pending, and the lock should still come one full timeout after the last input. When the settings are re-read and auto lock is off, any pending lock should be dropped and later input should not start a new one.

The inactivity lock rests on one delayed message, what 3, in a static handler. Both dispatchKeyEvent and dispatchTouchEvent carry the same block: if LOCK_TIMEOUT_MILLIS is positive, remove the queued message, send a new one with the full delay, and write a trace line. scheduleLockTimer does the same three steps after turning the setting from minutes into milliseconds. So the only record of when the user last did something is the position of that message in the queue.

That is why input is expensive. dispatchTouchEvent runs for every motion event delivered to the activity, and one drag is a long run of moves. If a drag delivers 120 events with a positive timeout, the present lines do 120 removals, 120 sends and 120 traces, and only the last send matters. All of that happens on the main thread, exactly when the screen should be following the finger.

The second problem is in scheduleLockTimer. It acts only when autoLockTime is greater than zero, and there is no other branch. With a zero setting LOCK_TIMEOUT_MILLIS keeps its former value and the queued message stays queued. Because the two dispatch methods look only at LOCK_TIMEOUT_MILLIS, each later touch arms the lock again with an interval the user has already given up.

The first problem comes from the timer having no state of its own beyond the queue and the timeout. I want it to remember the time of the last interaction and treat the message as a moment to check that time. Input then becomes a clock read and an assignment, plus a test for whether a message is already waiting. When the message arrives early, it goes back into the queue for whatever part of the timeout is left.

Take a five minute setting, so LOCK_TIMEOUT_MILLIS is 300000, with a touch at 0 s and another at 100 s. Today the second touch replaces the message and the lock event arrives at 400 s. In the new scheme the message from the first touch arrives at 300 s, finds that 100000 ms remain, and is sent again with that delay. It arrives at 400 s with nothing left to wait for, and the lock decision is made then. The user sees the same moment in both cases.

Now take a setting that goes from 5 to 0 at 60 s, re-read at once, with a touch at 70 s. Under the present lines the re-read does nothing, the touch sends a fresh message, and the lock event arrives at 370 s. Under the new ones the re-read sets the timeout to 0 and removes the message, the touch returns early, and nothing is pending. Going back to 5 takes the positive branch again and starts a full wait.

I considered throttling instead, for example requeueing at most once a second or only on a down event. Throttling moves the lock slightly earlier than the last input deserves, and ignoring moves would let the timeout run through a long drag. Recording the time has neither flaw and needs no arbitrary interval. Moving the dispatch code into a shared method without changing how it works would remove the duplication but leave the cost as it is.

The clock has to match the handler's. sendEmptyMessageDelayed counts in SystemClock.uptimeMillis, so I take the interaction time from the same source. Wall clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the queued delay does not. With either of those the remaining time would stop agreeing with the message, and the moment of the lock would shift.

scheduleLockTimer should still replace the queued message and not merely note the time. A new setting may be shorter than the delay the old message was sent with: going from 10 minutes to 1 would otherwise leave a message due up to ten minutes away. So that path records the time, removes what is queued and sends the full new delay. When no settings object is available, the surrounding null check still skips everything and the timer runs on as before.

The lock decision also needs care because it can end without locking: if the session is active or refreshing, or no passcode should be shown, the event is dropped. Today the next input queues a new message. The test for a waiting message keeps that true, since a message being handled has already left the queue and the following touch finds none and sends one. It also copes with code elsewhere that removes the message itself, which a remembered boolean would not.

Since the arriving message now has two outcomes, waiting on or deciding about the lock, I move that decision out of the anonymous handler into a method of its own with early returns. The conditions, the selectedPath value, the deferred branch through isRegistered and the log file texts stay as they are. isAppRunning is still asked only once a lock is really wanted. The numeric id stays 3 and lockHandler stays public, because other classes probably use one or the other.

LOCK_TIMEOUT_MILLIS is public and can be written from outside. If something sets it to zero directly while a message is queued, I treat the arriving message as switched off, in line with what the setting now means. If something writes a shorter positive value directly, the message already queued keeps its longer delay until it arrives, where today the next touch would apply the shorter one. Whether any class writes the field that way still has to be checked; scheduleLockTimer is the proper route and handles both cases.

The traces change as a consequence. The send line appears only when a message is really sent, and the get line only when the full idle time has passed, so an early arrival shows up as another send. I keep their texts and tags. The class comment says that every key or touch event restarts the timer, which stops being true, so it has to describe the recorded time and the cancelling. The note about one pending event and the 400 s example moves to where the remaining time is worked out.

A test should pin down the timing with a controllable main looper. Two touches at 0 s and 100 s with a 300000 ms timeout should open nothing at 300 s and lock at 400 s. A burst of touches should leave exactly one message 3 in the queue. A re-read with autoLockTime at 0 should leave none, and a following touch should add none. An event dropped because the session is active should be followed by a newly queued one at the next input, and a re-read from 10 to 1 should make the lock due one minute later.

@@ -1,8 +1,10 @@
 /*
  * Activity base that locks the app behind LockoutActivity after inactivity or after a return from
  * the background. A static handler holds one delayed lock event (what 3). scheduleLockTimer arms
- * it from the security settings, and every key or touch event restarts it once LOCK_TIMEOUT_MILLIS
- * is positive. onStop sets ScreenLockManager.lockInProgress, and the timer sets
+ * it from the security settings, or cancels it when auto lock is off. Key and touch events note
+ * their time and post the event only if none is pending; an event that arrives before
+ * LOCK_TIMEOUT_MILLIS of idle time have passed is posted again for the rest.
+ * onStop sets ScreenLockManager.lockInProgress, and the timer sets
  * AppSession.isRegistered when it fires while AppStateUtil.isAppRunning reports true. onResume
  * turns either flag into a lock screen and then clears both, and because the handler, timeout and
  * current_activity are static, all instances share one timer.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,7 +42,14 @@
 
 	public boolean mNotFocused = false;
 
-	// auto lock screen, message id 3 is the lock timer event
+	// auto lock screen, id of the lock timer event
+	private static final int WHAT_LOCK_TIME = 3;
+
+	/**
+	 * Time of the last key or touch event, or of the last timer restart. It is taken from
+	 * SystemClock.uptimeMillis, the clock that Handler delays run on.
+	 */
+	private static long lastInteractionMillis = 0;
 
 	public static long LOCK_TIMEOUT_MILLIS = 0;
 	/**
@@ -49,31 +59,8 @@
 	public static Handler lockHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 3) {
-				CMTracer.error(TAG, "get WHAT_LOCK_TIME event");
-				AppSession appSession = AppSession.getInstance();
-				if (appSession != null) {
-					boolean isShow = AppSession.getInstance().shouldShowPasscode();
-					// Locks only when the session is not active, not refreshing and a passcode
-					// should be shown; otherwise the event is dropped.
-					if (!appSession.isActive && !appSession.isRefreshing && isShow) {
-						AppSession.getInstance().selectedPath = "systemTimeout";
-						boolean isOnBackground = AppStateUtil.isAppRunning(current_activity, TAG);
-						// When isAppRunning reports true the lock is deferred: isRegistered is
-						// set, and the next onResume shows the lock screen with path
-						// systemTimeout.
-						if (isOnBackground) {
-							FileLogger.writeLog("Time is over, it's time to enter lock screen, but app is in backgroud, later lock\n");
-							appSession.isRegistered = true;
-						} else {
-							FileLogger.writeLog("Time is over, it's time to enter lock screen\n");
-							ScreenLockManager.lockInProgress = false;
-							appSession.isRegistered = false;
-							Intent intent = new Intent(current_activity, LockoutActivity.class);
-							current_activity.startActivity(intent);
-						}
-					}
-				}
+			if (msg.what == WHAT_LOCK_TIME) {
+				onLockEvent();
 			}
 		}
 	};
@@ -98,33 +85,24 @@
 			if (securitySet.autoLockTime > 0) {
 				// minutes to milliseconds
 				LOCK_TIMEOUT_MILLIS = securitySet.autoLockTime * 60000;
-				// Removing any queued event first keeps at most one pending lock; with a 300000 ms
-				// timeout, a touch at 0 s and another at 100 s fire the lock at 400 s.
-				lockHandler.removeMessages(3);
-				lockHandler.sendEmptyMessageDelayed(3, LOCK_TIMEOUT_MILLIS);
-				CMTracer.error("TAG", "send WHAT_LOCK_TIME event");
+				restartLockTimer();
+			} else {
+				// auto lock is off, so a timer armed by an earlier setting must not go on
+				stopLockTimer();
 			}
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (LOCK_TIMEOUT_MILLIS > 0) {
-			lockHandler.removeMessages(3);
-			lockHandler.sendEmptyMessageDelayed(3, LOCK_TIMEOUT_MILLIS);
-			CMTracer.error("TAG", "send WHAT_LOCK_TIME event");
-		}
+		noteInteraction();
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// do any processing here, then pass the event through
-		if (LOCK_TIMEOUT_MILLIS > 0) {
-			lockHandler.removeMessages(3);
-			lockHandler.sendEmptyMessageDelayed(3, LOCK_TIMEOUT_MILLIS);
-			CMTracer.error("TAG", "send WHAT_LOCK_TIME event");
-		}
+		noteInteraction();
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -224,6 +202,82 @@
 		return current_activity;
 	}
 
+	/**
+	 * Starts a full wait from now. The queued event is replaced, because a new timeout may be
+	 * shorter than the delay the old event was posted with.
+	 */
+	private static void restartLockTimer() {
+		lastInteractionMillis = SystemClock.uptimeMillis();
+		lockHandler.removeMessages(WHAT_LOCK_TIME);
+		postLockEvent(LOCK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops the pending lock and keeps later input from arming a new one.
+	 */
+	private static void stopLockTimer() {
+		LOCK_TIMEOUT_MILLIS = 0;
+		lockHandler.removeMessages(WHAT_LOCK_TIME);
+	}
+
+	/**
+	 * Called for every key and touch event, so it leaves a pending event in the queue and only
+	 * records the time; onLockEvent works out what is left to wait.
+	 */
+	private static void noteInteraction() {
+		if (LOCK_TIMEOUT_MILLIS <= 0) {
+			return;
+		}
+		lastInteractionMillis = SystemClock.uptimeMillis();
+		if (!lockHandler.hasMessages(WHAT_LOCK_TIME)) {
+			postLockEvent(LOCK_TIMEOUT_MILLIS);
+		}
+	}
+
+	private static void postLockEvent(long delayMillis) {
+		lockHandler.sendEmptyMessageDelayed(WHAT_LOCK_TIME, delayMillis);
+		CMTracer.error("TAG", "send WHAT_LOCK_TIME event");
+	}
+
+	private static void onLockEvent() {
+		if (LOCK_TIMEOUT_MILLIS <= 0) {
+			// switched off while the event was queued
+			return;
+		}
+		// With a 300000 ms timeout, a touch at 0 s and another at 100 s bring the event at 300 s,
+		// which is posted again for 100000 ms and locks at 400 s.
+		long remainingMillis = lastInteractionMillis + LOCK_TIMEOUT_MILLIS - SystemClock.uptimeMillis();
+		if (remainingMillis > 0) {
+			postLockEvent(remainingMillis);
+			return;
+		}
+
+		CMTracer.error(TAG, "get WHAT_LOCK_TIME event");
+		AppSession appSession = AppSession.getInstance();
+		if (appSession == null) {
+			return;
+		}
+		boolean isShow = appSession.shouldShowPasscode();
+		// Locks only when the session is not active, not refreshing and a passcode should be
+		// shown; otherwise the event is dropped and the next input posts a new one.
+		if (appSession.isActive || appSession.isRefreshing || !isShow) {
+			return;
+		}
+		appSession.selectedPath = "systemTimeout";
+		// When isAppRunning reports true the lock is deferred: isRegistered is set, and the next
+		// onResume shows the lock screen with path systemTimeout.
+		if (AppStateUtil.isAppRunning(current_activity, TAG)) {
+			FileLogger.writeLog("Time is over, it's time to enter lock screen, but app is in backgroud, later lock\n");
+			appSession.isRegistered = true;
+		} else {
+			FileLogger.writeLog("Time is over, it's time to enter lock screen\n");
+			ScreenLockManager.lockInProgress = false;
+			appSession.isRegistered = false;
+			Intent intent = new Intent(current_activity, LockoutActivity.class);
+			current_activity.startActivity(intent);
+		}
+	}
+
 	public static String getLogTag() {
 		return TAG;
 	}
